Picking a payment method and then closing the dialog without confirming leaves the abandoned pick marked as selected in the order's payment data. Opening the dialog again on that data marks two methods at once, and the stale mark can survive further taps.

A pick should count only once it is confirmed. Closing any other way should leave the order's own method as the only one marked, or none if nothing matches. Every opening, including showing the same dialog again, should start from the order's own method with at most one entry marked, even if several entries share its id. Confirming should still hand over the current choice.

The selection in this dialog lives in two places: the field curPayStyleItem and the selected flag on each RechargePayway. The flag is the awkward one, because the items come straight out of payment.getPaymentList(). They belong to whoever passed the payment in, so a flag set by a tap outlives the dialog. The click handler writes to those items at once, and nothing on the closing path takes the write back.

Take a payment with two entries, pay_id "3" and pay_id "5", where the order's payment_id is 3. The present loop flags "3" and points curPayStyleItem at it. A tap on "5" clears "3" and flags "5". If the user then closes without confirming, the callback is not called, yet the payment object now says "5" is selected, a choice nobody agreed to.

Now a second dialog opens over the same payment object. The loop compares each pay id with "3", flags "3" and makes it current, but it never clears anything, so "5" keeps its flag from last time. Two items are flagged while curPayStyleItem knows about only one. Tapping "3" does not help either: the handler clears "3", the item it remembers, then flags "3" again, and "5" stays flagged throughout. The adapter probably draws its mark from that flag, so the user most likely sees two chosen rows while confirm hands over just one of them.

The order fragments create a new OrderNewPayListDialog with the payment they hold and do not obviously reset the items first. Whether each opening fetches fresh payment data still has to be checked, but the dialog should not depend on that. It is the code that scribbles on the shared items, so it should be the code that tidies them.

The cause is that clearing is done relative to curPayStyleItem, which only remembers this instance's own choice. The sturdier rule is that selecting an entry states the whole picture: every entry in the list is unflagged, then the chosen one is flagged, and the field is set alongside. I put that in one method, selectPayway, and route the opening state, taps and the closing restore through it, so the field and the flags cannot drift apart. It accepts null, meaning nothing is chosen, which is the right state when no entry matches the order.

Clearing at opening alone would cure the double mark, and it is the smaller option. It would still leave the abandoned pick in the payment data between openings, where any other code reading the flag would take it as real. Working on copies of the items would isolate the draft fully, but the callback hands the caller one of its own RechargePayway objects today, and passing a copy instead could upset a caller that compares by identity. Restoring the flags on close keeps the same objects and still removes the stray write.

For the place to restore, the click handler that calls dismiss() is tempting, but it covers only one way out. The back key and a touch outside end up in dismiss() too without passing through that handler. A dismiss listener would work until a caller installs its own, since a Dialog keeps only one. The dialog's own onStop runs whenever a showing dialog is dismissed, whatever triggered it, so the restore goes there, and the handler only needs a comment saying so.

onStop also runs after a confirm, so it has to tell the two apart. A boolean, confirmed, does that. It is set before callback.callBack rather than after, because a callback may well close the dialog itself; if the field were set afterwards, that inner dismissal would look like a cancel and wipe the confirmed mark. The callback still receives curPayStyleItem, including null when nothing is chosen, and dismiss() still follows it. With no callback, confirm continues to do nothing.

The preselection moves from onCreate to onStart. Android runs onCreate once per dialog instance but onStart each time a dismissed dialog is shown again, so a reused instance also begins from the order's method instead of from whatever was last tapped or confirmed. That is a visible difference for anyone who keeps an instance around, and it is the intended one. The confirmed field resets there too; otherwise one confirm would make every later cancel on that instance keep its draft.

The matching rule itself stays: the order's numeric id is turned into text and compared with each pay id, and the last match becomes current. With two entries that both have pay_id "3", the present loop flags both while curPayStyleItem points at the second. Under the new lines findOrderPayway returns that same second entry and only it is flagged, so confirm yields what it does now and the marks agree with it. The matched item is remembered in orderPayStyleItem, so closing goes back to exactly what this opening started from rather than running the lookup again.

Running the first example through the new lines: opening flags "3" only, the tap leaves "5" flagged alone, and closing without confirm puts the mark back on "3" alone. A second dialog over the same payment starts with just "3". If the user confirms "5" instead, the callback gets the "5" item and its flag is left in place on close, as it is now. Should the payment info still say 3 at the next opening, "3" is marked again, since the order is the authority on its own method.

A null or empty payment list needs care, because then payStyleAdapter is never created. Both onStart and onStop check the adapter before touching the list, so such a dialog opens blank and closes without trouble, and confirm passes null as before. Where the list has entries, the payment info and the pay ids must still be non-null, just as the present comparison requires. Selection now happens after the adapter is built instead of before, so selectPayway finishes with notifyDataSetChanged, the same refresh a tap relies on today.

A test should build a payment with entries "3" and "5" and order id 3, show the dialog, tap "5", dismiss it, and check that only "3" is flagged. It should cover the confirm path, where "5" reaches the callback and stays flagged, including a callback that dismisses the dialog itself. Two further cases are worth pinning: an order id that matches nothing, which must leave no entry flagged after a cancelled tap, and the same instance shown twice, which must start from "3" both times. The class comment and the one on curPayStyleItem also need rewording, since they describe a selection made once, on creation.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the payment methods from a B2COrderPaylist and lets the user
- * pick one. On creation it preselects the entry matching the order's current payment id. Item taps
- * move the selection, and confirm hands the chosen RechargePayway to the callback. The chosen item
- * is tracked twice, in curPayStyleItem and in each item's selected flag, and the click handler
- * keeps the two in step; tapping the title closes the dialog without calling back.
+ * pick one. Each time it is shown it preselects the entry matching the order's current payment id.
+ * Item taps move the selection as a draft, and confirm hands the chosen RechargePayway to the
+ * callback. The chosen item is tracked twice, in curPayStyleItem and in each item's selected flag,
+ * and selectPayway keeps the two in step. The flags sit on the caller's own payment items, so
+ * closing without confirm, e.g. by tapping the title, puts them back to the order's method.
  */
 package com.norvoto.sale.starter.patch.ui.dialog;
 
@@ -34,10 +35,18 @@
 	
 	Button btn_confirm;
 	/**
-	 * Current choice; stays null until a preselection match or a tap, and may then reach the
-	 * callback as null.
+	 * Current choice, changed only through selectPayway; null while there is neither a
+	 * preselection match nor a tap, and may then reach the callback as null.
 	 */
 	RechargePayway curPayStyleItem;
+	/**
+	 * Entry this opening started from, i.e. the order's own payment method; null without a match.
+	 */
+	private RechargePayway orderPayStyleItem;
+	/**
+	 * True once confirm has handed over the choice, so that closing keeps it.
+	 */
+	private boolean confirmed;
 	private OrderNewPayListCallBack callback;
 
 	private B2COrderPaylist payment;
@@ -66,6 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Not a confirm, so onStop drops any draft choice.
 				dismiss();
 			}
 		});
@@ -75,15 +85,7 @@
 		// can only pass null.
 		if(payment != null && payment.getPaymentList() != null && !payment.getPaymentList().isEmpty()){
 			
-			for (int j = 0; j < payment.getPaymentList().size(); j++) {
-				// Compares the string pay id with the numeric order payment id as text, e.g.
-				// payment_id 3 matches pay_id "3". Every match is flagged and the last match ends
-				// up as curPayStyleItem. getPaymentInfo() and each pay id must be non-null here.
-				if(payment.getPaymentList().get(j).getPay_id().equals(String.valueOf(payment.getPaymentInfo().getPayment_id()))){
-					curPayStyleItem = payment.getPaymentList().get(j);
-					curPayStyleItem.setSelected(true);
-				}
-			}
+			// The preselection follows in onStart, which needs this adapter.
 			
 			payStyleAdapter = new RechargePaywayAdapter(cx, payment.getPaymentList());
 			payStyleAdapter.setHideDesc(true);
@@ -92,14 +94,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears the old flag first so only one row shows as selected.
-				if(curPayStyleItem != null){
-					curPayStyleItem.setSelected(false);
-				}
-				curPayStyleItem = (RechargePayway) payStyleAdapter
-						.getItem(position);
-				curPayStyleItem.setSelected(true);
-				payStyleAdapter.notifyDataSetChanged();
+				selectPayway((RechargePayway) payStyleAdapter.getItem(position));
 			}
 			});
 		}
@@ -110,6 +105,8 @@
 			public void onClick(View v) {
 				// With no callback, confirm does nothing and the dialog stays open.
 				if(callback!=null){
+					// Set before the call, because the callback may close the dialog itself.
+					confirmed = true;
 					callback.callBack(curPayStyleItem);
 					dismiss();
 				}
@@ -128,6 +125,61 @@
 
 	
 	/**
+	 * Runs on every show, unlike onCreate, so a dialog shown again also starts from the order's
+	 * own payment method.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		confirmed = false;
+		if(payStyleAdapter != null){
+			orderPayStyleItem = findOrderPayway();
+			selectPayway(orderPayStyleItem);
+		}
+	}
+
+	/**
+	 * Runs however the dialog is closed; without a confirm the draft choice is undone.
+	 */
+	@Override
+	protected void onStop() {
+		if(!confirmed && payStyleAdapter != null){
+			selectPayway(orderPayStyleItem);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Compares the string pay ids with the numeric order payment id as text, e.g. payment_id 3
+	 * matches pay_id "3". The last match wins; getPaymentInfo() and each pay id must be non-null.
+	 */
+	private RechargePayway findOrderPayway() {
+		String orderPayId = String.valueOf(payment.getPaymentInfo().getPayment_id());
+		RechargePayway match = null;
+		for (RechargePayway item : payment.getPaymentList()) {
+			if(item.getPay_id().equals(orderPayId)){
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Makes the given entry the only selected one; null selects nothing.
+	 */
+	private void selectPayway(RechargePayway chosen) {
+		// Clears every entry, since flags may be left over from before this dialog.
+		for (RechargePayway item : payment.getPaymentList()) {
+			item.setSelected(false);
+		}
+		if(chosen != null){
+			chosen.setSelected(true);
+		}
+		curPayStyleItem = chosen;
+		payStyleAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 选择支付方式后的回调接口
 	 */
 	public static interface OrderNewPayListCallBack {
